The contact reader always hands back every contact row from the content provider, so any screen that wants to show only matching contacts, such as a search box over the contact list, has to fetch the full list and then filter it again on the UI thread. It should be possible to ask the reader for just the contacts whose name or email contains some text, ignoring case and surrounding spaces. The matching should happen during the background read. Callers that do not ask for a filter must keep getting every row, exactly as today.

Today the task builds the contact table URI and queries it with the fixed selection "contact". It walks the cursor, turns every row into an InsertContact and adds it to list. The whole list is then handed to read.getcontacts in onPostExecute. Nothing between the cursor and the list narrows the result. The only way to show part of the contacts is for the receiver to walk the list again, and that receiver runs on the main thread.

The query already has a selection argument, so narrowing the rows in SQL looks tempting. But the comment beside that call notes that "contact" goes to the provider unchanged and that its meaning depends on the provider's query code. The provider probably treats that string as a key for which table to read, not as a WHERE clause. Putting a LIKE expression or selectionArgs there could change what the provider returns, or be ignored, and I would be changing a contract I do not control. So I keep the query exactly as it is and filter each row in doInBackground, where the rows are read anyway. The work stays off the UI thread, and the provider sees the same request as before.

The API stays small. The existing two-argument constructor now delegates to a new three-argument one and passes a null filter. The Contactlist fragment builds the task with (context, this) and runs it on the thread pool executor, so it keeps compiling and keeps receiving every row. The new constructor normalises the filter once. It trims the text and lowercases it with Locale.ROOT, so the check per row is only a contains call. Locale.ROOT avoids surprises from locale rules such as the Turkish dotless i. This needs an import of java.util.Locale.

InsertContact has setters that are used here, but I cannot rely on it having getters. So the name and email are first read from the cursor into locals. A small matchesFilter(name, email) decides whether the row counts. If it does not, the loop does continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop still advances. If the row matches, the locals are passed to setContactemail and setContactname as before, and the other three columns are read as today. Rows that do not match never read status, image or the online flag.

There are a few edge cases. A null filter, or one that is blank after trimming, matches everything, so an empty search box behaves like no filter. A null name or email never matches on that field, but the other field can still match. Reading order stays the same, email before name, so a missing column still throws at the same point and is caught by the existing catch. Such a row is skipped as before. The cursor is still closed after the loop whether or not any row matched.

The comment in onPostExecute lists when read gets an empty list. That list is now incomplete, because a filter that matches no row also produces an empty list, so I extend the comment. The header comment only says that the list is passed on, which stays true.

Two examples. With the filter "  ANN " and rows ("Joanne Lee", "jo@mail") and ("Bob", "bob@mail"), the present code returns both contacts. The new code normalises the filter to "ann". "joanne lee" contains it, so the first row is kept. Neither "bob" nor "bob@mail" contains it, so the list holds one contact. With the two-argument constructor the filter is null, and both rows come back in cursor order, exactly as today.

A test should pin down the following. No filter and a blank filter both return all rows. Matching ignores case and surrounding spaces. A match on email alone is enough. A row with a null name but a matching email is kept. When nothing matches, getcontacts is still called, with an empty list. Skipping rows must not stop the walk, so a matching row after a non-matching one must still appear.

@@ -14,15 +14,24 @@
 import com.solnebex.structure.InsertContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsReadHelper extends AsyncTask<Void,Void,Void> {
     ArrayList<InsertContact> list = null;
     Context context;
     IContactRead read;
+    String filter;
 
     public ContactsReadHelper(Context context, IContactRead read) {
+        this(context, read, null);
+    }
+
+    // Only contacts whose name or email contains filter (ignoring case and surrounding spaces)
+    // are passed on; a null or blank filter keeps every row.
+    public ContactsReadHelper(Context context, IContactRead read, String filter) {
         this.context = context;
         this.read = read;
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
         list = new ArrayList<>();
     }
 
@@ -30,7 +39,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Called without a null check on read; it receives an empty list when context is null, the
-        // cursor is null or no rows match.
+        // cursor is null, no rows match or no row matches the filter.
         read.getcontacts(list);
     }
 
@@ -48,9 +57,14 @@
             if (cursor!=null && cursor.moveToFirst()) {
                 do {
                     try {
+                        String email = cursor.getString(cursor.getColumnIndex("contactemail"));
+                        String name = cursor.getString(cursor.getColumnIndex("contactname"));
+                        if (!matchesFilter(name, email)) {
+                            continue;
+                        }
                         InsertContact contact = new InsertContact();
-                        contact.setContactemail(cursor.getString(cursor.getColumnIndex("contactemail")));
-                        contact.setContactname(cursor.getString(cursor.getColumnIndex("contactname")));
+                        contact.setContactemail(email);
+                        contact.setContactname(name);
                         contact.setContactStatus(cursor.getString(cursor.getColumnIndex("status")));
                         contact.setContactimage(cursor.getString(cursor.getColumnIndex("contactimage")));
                         contact.setOnline(cursor.getString(cursor.getColumnIndex("contactonline")));
@@ -68,4 +82,15 @@
 
         return null;
     }
+
+    private boolean matchesFilter(String name, String email) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(name) || containsFilter(email);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
